When a report group arrives without a case list, or with a null one, getCaseLists() gives back an empty list that the group does not keep. A case added to that list disappears without any error: the next getCaseLists() call is empty again, and the group is written to JSON without the case. The same code works for a group that arrived with a list, even an empty one. Cases added through getCaseLists() should stay in the group in both situations. Merely reading a group must not change how it is written back to JSON.

The fault is in how getCaseLists() treats a null field. It returns `caseLists==null?new ArrayList<>():caseLists`, so with no stored list every call builds a fresh ArrayList, hands it out and forgets it. The comment at the top of the file even says so, calling it a new, unstored empty list. For a loop that only reads, this is harmless. For anyone who adds to the result, it loses data.

What makes it a bug and not merely a quirk is that the same call behaves in two ways. If caseLists is set, the getter returns the stored list itself, and an add through it is an add to the group. If caseLists is null, the add goes to an object nobody else holds. Both results are a plain List that accepts the add, so the caller has no sign of which one it received.

Take a group parsed from `{"icon_img":"a.png"}`. Today `getCaseLists().add(c)` returns true, and then `getCaseLists().size()` is 0, because the second call builds another list. Take `{"icon_img":"a.png","case_lists":[]}` instead: the same two calls give true and 1. With the new lines the first group also gives 1, and the second goes on giving 1, since a non-null caseLists is still returned directly.

The obvious repair is to assign the new ArrayList to caseLists inside the getter. I decide against it because this is a Gson model, and caseLists is the field mapped to case_lists. Gson leaves out a null field by default but writes an empty list as `[]`. The presenter loops over `resultBean.getCaseLists()` for each group, so merely walking the groups for display would turn every absent case_lists into an empty array in anything written afterwards. A read should not have that effect.

A field initializer on caseLists does not work either. It helps when the key is missing, but an explicit null in the JSON overwrites it, and so does setCaseLists(null). It would also write an empty array for groups that never had the key.

So I want the empty list to exist beside the field until it holds something. The getter creates one PendingCaseLists when caseLists is null and keeps it in pendingCaseLists. That class is an ArrayList which, after an add, puts itself into caseLists and clears pendingCaseLists. From then on the group has an ordinary stored list, and the list the caller already holds is that same object, so later adds through either reference agree. The holding field is transient, which Gson skips by default, so an untouched group is still written without case_lists.

Keeping a single pending list matters. If each call made its own, two callers that both fetched the list before either added a case would hold separate objects, and only one could become the stored list. With one shared instance, both adds land in the same place. A visible consequence is that repeated calls on a group without cases now return the same empty list, where they used to return a new one each time. For a caller that only iterates, nothing differs.

Extending ArrayList keeps the runtime type compatible with what is handed out today, so code that casts the result to ArrayList still works. A list can grow through add and addAll, each with and without an index, so all four are overridden and each calls store() once the superclass has done its work. If an index is out of range, the superclass throws first and nothing is stored. Removing, clearing or replacing elements cannot make an empty list non-empty, so those methods need no attention.

The store() method has two conditions. It requires the list to be non-empty, so an addAll with an empty collection leaves the group as it was. It also requires that this list is still the group's pending one. The second condition protects setCaseLists(): once a caller sets another list, or null, a previously fetched empty list must not push its way back in. That is why the setter also clears pendingCaseLists.

Fetching the empty list and passing it straight back to the setter is probably how someone would work around the loss today, and it has to go on working. After `list = group.getCaseLists(); group.setCaseLists(list); list.add(c)`, caseLists already is that list and the pending field is null, so store() does nothing and the group holds one case. If the list is handed to a different group instead, an add shows up in both groups, which is how a stored list shared between two groups already behaves.

The getter now writes a field on first use, so two threads that read the same case-less group at once could each create a pending list. Lost adds are possible there, but sharing an ArrayList between threads without locking is already unsafe, and I do not think the model should take that on. The comment at the top has to change too, because it describes the empty list as new and unstored.

Tests should pin down four things. A group parsed without case_lists, and one with an explicit null, must keep a case added through the getter and include it in the written JSON. A group that is only read, or given an empty addAll, must still be written without the key under default Gson settings. Two references fetched before the first add must both see that case. Finally, a list fetched before setCaseLists() is called with a different list must no longer affect the group.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response whose rsm is a list of ResultBean groups, each with a title, icon
  * fields and a list of CaseListsBean cases. Nested getters turn null strings into "" and a null
- * case list into a new, unstored empty list. getRsm returns the list as parsed, which may be null.
+ * case list into an empty one, which the group stores once a case is added to it. getRsm returns
+ * the list as parsed, which may be null.
  */
 package com.telririo.report.bean;
 
@@ -9,6 +10,7 @@
 import com.telririo.commonlibrary.basebean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportTopicsResultBean extends BaseBean {
@@ -33,6 +35,10 @@
     private String iconImg;
     @SerializedName("case_lists")
     private List<CaseListsBean> caseLists;
+    /**
+     * The empty list handed out while caseLists is null. Transient, so Gson does not write it.
+     */
+    private transient PendingCaseLists pendingCaseLists;
 
     public String getTitle() {
       return title==null?"":title;
@@ -58,12 +64,24 @@
       this.iconImg = iconImg;
     }
 
+    /**
+     * Never null. Cases added to the returned list stay in this group, also when it had no list
+     * before. Reading alone does not change what Gson writes for the group.
+     */
     public List<CaseListsBean> getCaseLists() {
-      return caseLists==null?new ArrayList<>():caseLists;
+      if (caseLists != null) {
+        return caseLists;
+      }
+      if (pendingCaseLists == null) {
+        pendingCaseLists = new PendingCaseLists();
+      }
+      return pendingCaseLists;
     }
 
     public void setCaseLists(List<CaseListsBean> caseLists) {
       this.caseLists = caseLists;
+      // An empty list fetched earlier must not replace the one set here.
+      pendingCaseLists = null;
     }
 
     /**
@@ -109,5 +127,45 @@
         this.caseid = caseid;
       }
     }
+
+    /**
+     * Empty list for a group without cases. It becomes the group's caseLists with the first case
+     * added to it, unless setCaseLists was called in the meantime.
+     */
+    private class PendingCaseLists extends ArrayList<CaseListsBean> {
+      @Override
+      public boolean add(CaseListsBean caseBean) {
+        boolean changed = super.add(caseBean);
+        store();
+        return changed;
+      }
+
+      @Override
+      public void add(int index, CaseListsBean caseBean) {
+        super.add(index, caseBean);
+        store();
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends CaseListsBean> caseBeans) {
+        boolean changed = super.addAll(caseBeans);
+        store();
+        return changed;
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends CaseListsBean> caseBeans) {
+        boolean changed = super.addAll(index, caseBeans);
+        store();
+        return changed;
+      }
+
+      private void store() {
+        if (pendingCaseLists == this && !isEmpty()) {
+          caseLists = this;
+          pendingCaseLists = null;
+        }
+      }
+    }
   }
 }
